RezervacijaNastTjedanWrapper lets a caller choose its own table name, but the linked rezervacijaNast parent always gets the same one. Two expanded wrappers therefore can't give their parents distinct names. Let callers choose the parent's name at construction, with existing constructor calls behaving as before.

The constructor that does the work takes tableName for the wrapper itself, yet when continueExpand accepts the parent it builds RezervacijaNastWrapper with the literal "rezervacijaNast" as its first argument. That argument is most likely the parent's table name, in the same position as tableName here. So a caller who renames the child to keep two of them apart still ends up with two parents under one name, which probably makes them indistinguishable in a query that uses both.

I want the name to arrive as a constructor argument, because the parent is created and registered during construction and setQBEManager, setReferences and setDefaultOrderBy run right after it. Renaming the parent later would come after that setup. Deriving the name from tableName would avoid a new argument, but it would silently change the parent's name for everyone who already passes a custom tableName. So a six-argument constructor takes the body, and the five-argument one stays and hands over "rezervacijaNast".

The string given to continueExpand is a different matter: it is the key the constraint decides on, so it remains "rezervacijaNast" whatever the parent is called. The foreign key name fkRezNastTjedanRezNast stays as well. If the constraint refuses the parent, the chosen name is simply unused. The name reaches only the direct parent; anything further up is named by RezervacijaNastWrapper, which still has to be checked if someone needs those distinct too. The header comment and the example that speaks of the main constructor both need to match the new delegation.

With tableName "rnt2" and a constraint that accepts the parent, the present code passes "rezervacijaNast" to RezervacijaNastWrapper, and there is no way to ask for anything else. Afterwards the same five-argument call still passes "rezervacijaNast", while the six-argument call with "rnt2" and "rn2" passes "rn2". A test should pin down both, plus that the constraint is still asked about "rezervacijaNast" in the second case.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of RezervacijaNastTjedanTable to an integer reservation code and two smallint
  * ordinals. When the expand constraint allows, it links to a RezervacijaNastWrapper parent through
- * a named foreign key. Every constructor delegates to the five-argument one, which attaches
+ * a named foreign key. Every constructor ends up in the six-argument one, which attaches
  * toolkit and connection, child, table, the optional parent, query-by-example manager, references
  * and default order, in that order.
  */
@@ -34,6 +34,21 @@
         Connection connection,
         RowWrapperExpandConstraint constraint
     ) {
+        this(tableName, "rezervacijaNast", childWrapper, databaseToolkit, connection, constraint);
+    }
+
+    /**
+     * Names the parent parentTableName if it is expanded. The constraint is still asked about
+     * "rezervacijaNast", whatever name is given.
+     */
+    public RezervacijaNastTjedanWrapper(
+        String tableName,
+        String parentTableName,
+        RowWrapper childWrapper,
+        DatabaseToolkit databaseToolkit,
+        Connection connection,
+        RowWrapperExpandConstraint constraint
+    ) {
         super(tableName);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
@@ -43,7 +58,7 @@
         // upward.
         if (continueExpand("rezervacijaNast", constraint)) {
             rezervacijaNast = new RezervacijaNastWrapper(
-                "rezervacijaNast", this, databaseToolkit, connection, constraint
+                parentTableName, this, databaseToolkit, connection, constraint
             );
             addParentWrapper(rezervacijaNast, "fkRezNastTjedanRezNast");
         }
@@ -59,7 +74,7 @@
     }
 
     public RezervacijaNastTjedanWrapper(RowWrapperExpandConstraint constraint) {
-        // Example: new RezervacijaNastTjedanWrapper(c) calls the main constructor with
+        // Example: new RezervacijaNastTjedanWrapper(c) calls the five-argument constructor with
         // ("rezervacijaNastTjedan", null, null, null, c).
         this("rezervacijaNastTjedan", null, null, null, constraint);
     }
